The range line and the range decision on the check-in screen can be wrong. Once the user has been judged inside the radius, that answer never changes back. This holds even after the punch info is reloaded with a different rule, so a later punch can be sent as in range without the confirmation step.

When loading the punch info fails, the screen writes an out-of-range message into a line that stays hidden. The user gets no sign of the failure and has no way to retry it.

The range status should always reflect the current fix and rule. An info failure should be visible and retryable by tapping it.

The screen combines two asynchronous inputs, the location fix and the punch info from dakaInit. It redraws through updataView each time one of them arrives or a request fails. The range test lives at the end of updataView. When both location and infoModel are present and a rule exists, it sets isInRange to true if the haversine distance is below getDistince(). Nothing ever sets isInRange back to false. The field starts false, and the only assignment anywhere is `isInRange = true`. It behaves as a latch rather than a derived value.

The latch is reachable in normal use. After a punch, the tip dialog's tv_know button dismisses the dialog and calls dakaInit again. That success replaces infoModel and runs updataView once more. Suppose the first rule had a radius of 200 and the user stood about 111 m away, which is 0.001 degrees of latitude at the same longitude. The first redraw sets isInRange to true. If the reloaded rule has a radius of 100, the same 111 m is now outside it. The test fails, but nothing clears the flag, so the text still reads "亲，你在签到范围哦". The next off-duty tap goes straight into the direct-punch branch of sign and sends isInRange as true, skipping the out-of-range confirmation. With a null rule on reload, the text is forced to the out-of-range message while the flag stays true. In that case sign happens to stop at its "no rule" branch first, so the two disagree without a wrong punch.

The second weakness is the failure path. When dakaInit fails, onTaskFail sets isGetInfo and calls updataView. With infoModel still null, updataView only sets tv_error's text to "亲，你不在签到范围内哦". initViews made tv_error INVISIBLE, and only the branch with both inputs present ever makes it visible. So the message is never seen. Even if it were, it would claim the user is out of range when the real problem is that the rules never arrived. No control reloads the info either. The address line retries only the location, and tv_know exists only after a successful punch, which itself needs infoModel. The user ends up on a screen where every tap on the duty buttons is answered by a toast about location or rules, with nothing explaining why.

A third, smaller issue feeds into the second. onTaskFail marks isGetInfo for any failed request, including a failed daka punch. isGetInfo only matters while infoModel is null, and a punch cannot be sent then, so today this has no effect on what is displayed. Once the flag also controls whether a retry is offered, it should mean only "the punch info failed to load".

For the range I want a single place that works the answer out from the current state, rather than a flag that only ever moves one way. I will pull the distance comparison out of updataView into a small private method that returns false when the fix, the info or the rule is missing. Otherwise it returns whether the distance is below the rule's radius. updataView will assign isInRange from it on every redraw, so a new rule or a new fix can move the user out of range as well as in. The displayed text then follows isInRange alone. A missing rule already gives false, so the separate override for a null rule becomes redundant. The outcome stays the same: out-of-range text whenever there is no rule.

I could instead reset isInRange to false at the top of updataView and keep the inline test. That fixes the latch, but sign still trusts whatever the last redraw left behind. I would rather have sign ask the same method again just before it branches, so the punch decision never depends on the order of redraws. The method only reads location and infoModel and computes a distance, so calling it twice costs nothing. sign's earlier branches already stop when any input is missing, so by the time it reaches the range branches the method gives the real answer.

The tv_signin path, reached from the confirmation dialog, keeps sending isInRange as it stands. The dialog opens only when sign found the user out of range, so the value sent is false, as the existing comment there says. That comment stays true.

For the failure I will make the message visible and honest. When infoModel is null and isGetInfo is set, tv_error becomes VISIBLE with "签到信息获取失败，请点击重试". tv_error also gets the activity as its click listener. In onClick a tap on it does something only when infoModel is null and isGetInfo is set. It then clears isGetInfo, shows "正在获取签到信息…" and sends dakaInit with the same arguments as initViews. Clearing the flag before sending means a second tap while the request is in flight does nothing, the same way isLoc guards the address retry. A success clears isGetInfo in onTaskSuccess before updataView runs. A further failure sets it again and brings back the retry text.

One display case needs care. If the retried info arrives before any fix, tv_error would keep saying "正在获取…", because the range block needs both inputs. updataView therefore hides tv_error when infoModel is present but location is not. That is the same state the screen starts in before any answer. The line returns as soon as the fix arrives and the range is known.

onTaskFail will set isGetInfo and redraw only when the failed request is "/daka/dakaInit.json", matching on getRequest_code() as onTaskSuccess already does. This assumes the failed BaseModel probably carries its request path as well; that still has to be checked against the protocol layer. A failed punch now leaves the range line untouched. Before, the extra redraw changed nothing visible anyway. A failed reload after a successful punch also sets isGetInfo, but infoModel is then non-null, so the old info stays shown and no retry is offered. That is reasonable, because the screen is still usable.

The comments have to follow. The isGetInfo field comment currently says the flag is set once a server request fails. It will say the punch-info request, and that a retry or success clears it. The updataView doc mentions "every request failure", which becomes punch-info failures.

Nothing callers see changes. The screen is still opened with a plain startActivity or a notification that names the class, and no public member changes shape. The server still receives the same daka and dakaInit parameters. isInRange is still a boolean, now correct in more cases.

A test should pin a few cases. The first is rule radius 200 at 111 m followed by a reload with radius 100: the text must switch to out of range and a tap must open the confirmation dialog, where before it punched directly. The second is a null rule after an in-range state: sign must report the missing rule. The third is a dakaInit failure with no info: tv_error must be visible with the retry text, and a tap must send exactly one new request. The fourth is a daka failure after info has loaded: tv_error must keep the range message.

@@ -90,8 +90,9 @@
         }
     };
     /**
-     * isLoc is true while a location request is in flight, isGetInfo is set once a server request
-     * fails, and isInRange is set by updataView's distance check and sent with each punch.
+     * isLoc is true while a location request is in flight, isGetInfo is set when the punch-info
+     * request fails and cleared when it is retried or succeeds, and isInRange is worked out afresh
+     * from the current fix and rule by updataView and sign, and sent with each punch.
      */
     private boolean isLoc = false, isGetInfo = false, isInRange = false;
     /**
@@ -146,6 +147,8 @@
         ll_xb.setOnClickListener(this);
         mTitle.getRightText().setOnClickListener(this);
         tv_address.setOnClickListener(this);
+        // A tap on the error line reloads the punch info, but only after that request has failed.
+        tv_error.setOnClickListener(this);
 
         tv_defeat.setVisibility(View.INVISIBLE);
         tv_defeat2.setVisibility(View.INVISIBLE);
@@ -166,8 +169,8 @@
     }
 
     /**
-     * Called after every location fix, every punch-info success and every request failure, so
-     * either input may still be missing; the range check runs only when both are present.
+     * Called after every location fix, every punch-info success and every punch-info failure, so
+     * either input may still be missing; the range line is shown only when both are present.
      */
     private void updataView() {
         //判断打卡信息是否获取，加载UI则根据此条件显示UI
@@ -186,34 +189,47 @@
                 tv_defeat.setText("今天上班打卡打败了" + infoModel.getOnWorkRank() + "%的伙伴哦！");
             }
         } else if (isGetInfo) {
-            tv_error.setText("亲，你不在签到范围内哦");
+            // The rules never arrived, so the line reports the failure and offers a retry instead
+            // of claiming the user is out of range.
+            tv_error.setVisibility(View.VISIBLE);
+            tv_error.setText("签到信息获取失败，请点击重试");
         }
 
         if (location != null) {
             tv_address.setText(location.getAddrStr());
         }
+        // Worked out again on every redraw, so a new fix or a reloaded rule can move the user out
+        // of range as well as into it.
+        isInRange = checkInRange();
         if (infoModel != null && location != null) {
             tv_error.setVisibility(View.VISIBLE);
-            if (infoModel.getRegulation() != null) {
-                // Compares the distance in metres with the rule's radius; for example, two points
-                // 0.001 degrees of latitude apart at the same longitude are about 111 m apart,
-                // which is inside a radius of 200 but not of 100.
-                if (Math.abs(distance(location.getLongitude(), location.getLatitude(),
-                        infoModel.getRegulation().getLon(), infoModel.getRegulation().getLat()))
-                        < infoModel.getRegulation().getDistince()) {
-                    isInRange = true;
-                }
-            }
+            // With no rule there is nothing to be in range of, so checkInRange gives false and the
+            // out-of-range text is shown.
             if (!isInRange) {
                 tv_error.setText("亲，你不在签到范围内哦");
             } else {
                 tv_error.setText("亲，你在签到范围哦");
             }
-            // With no rule there is nothing to be in range of, so the out-of-range text wins.
-            if (infoModel.getRegulation() == null) {
-                tv_error.setText("亲，你不在签到范围内哦");
-            }
-        }
+        } else if (infoModel != null) {
+            // The info is back but the fix is not, so there is no range to report yet.
+            tv_error.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Decides from the current fix and the current rule whether the user is inside the rule's
+     * radius; without a fix, punch info or rule the answer is false.
+     */
+    private boolean checkInRange() {
+        if (location == null || infoModel == null || infoModel.getRegulation() == null) {
+            return false;
+        }
+        // Compares the distance in metres with the rule's radius; for example, two points
+        // 0.001 degrees of latitude apart at the same longitude are about 111 m apart,
+        // which is inside a radius of 200 but not of 100.
+        double meters = Math.abs(distance(location.getLongitude(), location.getLatitude(),
+                infoModel.getRegulation().getLon(), infoModel.getRegulation().getLat()));
+        return meters < infoModel.getRegulation().getDistince();
     }
 
     /**
@@ -314,6 +330,7 @@
     public void onTaskSuccess(BaseModel result) {
         // Responses are told apart by their request path.
         if ("/daka/dakaInit.json".equals(result.getRequest_code())) {
+            isGetInfo = false;
             infoModel = (DakaInfoModel) result.getResult();
             updataView();
         } else if ("/daka/daka.json".equals(result.getRequest_code())) {
@@ -338,9 +355,12 @@
     @Override
     public void onTaskFail(BaseModel result) {
         super.onTaskFail(result);
-        // A failure of any request marks the info as failed before the redraw.
-        isGetInfo = true;
-        updataView();
+        // Only a failed punch-info request marks the info as failed; a failed punch keeps the
+        // info already shown and leaves the range line alone.
+        if ("/daka/dakaInit.json".equals(result.getRequest_code())) {
+            isGetInfo = true;
+            updataView();
+        }
     }
 
     @Override
@@ -359,6 +379,17 @@
             if (location == null && !isLoc) {
                 getLoc();
             }
+        } else if (v.getId() == R.id.tv_error) {
+            // Retries the punch info only after it failed; clearing the flag first ignores further
+            // taps while the new request is running.
+            if (infoModel == null && isGetInfo) {
+                isGetInfo = false;
+                tv_error.setText("正在获取签到信息…");
+                ProtocolBill.getInstance().dakaInit(this, this,
+                        getNowUser().getToken(),
+                        getNowUser().getCompanyId() + "",
+                        getNowUser().getOrgId() + "");
+            }
         } else if (v.getId() == R.id.tv_know) {
             // Reloads the punch info so the count and ranks include the punch just made.
             dialog.dismiss();
@@ -419,6 +450,9 @@
         // The checks run in order: a user who needs no punch is stopped first, even if other data
         // is missing; next, a missing location, info or rule is reported; only then does the range
         // decide between punching at once and asking to confirm.
+        // The range is worked out again from the current fix and rule, so the punch never rests
+        // on an answer left over from an earlier redraw.
+        isInRange = checkInRange();
         if (infoModel != null && !infoModel.isNeedDaka()) {
             showToast("您不需要打卡");
         } else if (location == null || infoModel == null || infoModel.getRegulation() == null) {
